A draft left unsent when the project closed can be lost while it is being restored. takeRestoredDraft forgets the draft before its inline references have been converted. If that work fails or its coroutine is cancelled, the host never receives the text and the service no longer has it. A workspace save at that moment also leaves the draft out. A restored draft should stay available and keep being persisted until it is ready to be returned to the host. Two concurrent callers must still never receive the same draft. Users should not lose typed text this way.

takeRestoredDraft works in two stages. First it calls getAndUpdate with withDraftTaken, which removes the matching entry from restoredDrafts, and it reads the draft out of the previous value. Then it builds a QueryBoxStateSnapshot, and for every saved reference it calls toInlineReference with the icon resolver. The removal is complete before the second stage starts, so from then on the only copy of the draft is a local variable of this call.

That would be harmless if the second stage could not be interrupted, but takeRestoredDraft is a suspend function and the conversion of references probably suspends while icons are resolved. If the host is closed at that point and its coroutine is cancelled, the call ends with a CancellationException and the local variable goes with it. An exception from the conversion has the same effect. In both cases the text has left restoredDrafts and has reached nobody.

The same window affects persistence. getState works from a snapshot of hosts, and draftToSave uses the live prompt draft or else the restored one. The controller calls queryBoxState.restore only with the value that takeRestoredDraft returns, so during the conversion the prompt draft service probably holds nothing for that conversation yet. A save in that window finds no restored draft either, and the host is written without its text.

Take a host "TOOL_WINDOW" with the restored conversation "c1" and the draft "explain Main.kt", which has one reference from 8 to 15. Under the present lines the call removes "c1" from restoredDrafts and then starts on the reference. If it is cancelled there, a second takeRestoredDraft for the same host and "c1" finds no key and returns null. What I want is that the second call gets "explain Main.kt", and that a save between the two calls still writes it.

The early removal has a purpose, which the comment states: two concurrent callers must not both receive the same draft. Moving the removal to the end would save the text but would break that guarantee, because both callers could read the entry before either one removes it. So I separate the two meanings that the removal has today. Claiming a draft stops others from taking it, and forgetting a draft happens only when its snapshot is complete. The claim is a set of keys in Hosts called claimedDrafts, next to restoredDrafts.

I also consider removing the draft as today and putting it back in a catch block. That covers cancellation and failure, but a save during the conversion would still miss the draft, since the entry is absent for that whole time. With a claim the entry never leaves restoredDrafts before delivery, so restoredDraftFor keeps finding it and getState needs no new logic. Holding a lock during the conversion is worse, because getState would then either wait for icon resolution or ignore the lock.

The lookup now has two audiences. restoredDraftFor, which is used for saving, must see every stored draft, claimed or not. The take path must skip claimed drafts. The order of preference is the same for both: the conversation ID first, then the host's restored conversation if it was empty. I therefore keep one draftKey function and pass it a predicate that says which keys count. A second copy of that fallback rule could drift away from the first.

The fallback also shows why the claim has to remember its key. Suppose the host restored an empty conversation "c1" with a draft and then asks with "c2". The present lines resolve this to the key "c1", and the new lines do the same and put "c1" into claimedDrafts. If unbindHost removes the restored entry before the call ends, a fresh lookup for "c2" would find nothing and the claim would never be released. So takeRestoredDraft resolves the key once, from the same previous value that the atomic update worked on, and uses it again when it finishes.

The end of the claim belongs in a finally block. A local flag, delivered, becomes true only after the whole snapshot has been built. withClaimEnded always drops the key from claimedDrafts, and it removes the draft from restoredDrafts only if the flag is true. hosts.update does not suspend, so it runs even when the coroutine is already cancelled. The exception itself still propagates to the caller as it does today.

For concurrent callers the outcome stays the same. With "c1" claimed by the first caller, a second caller asking for "c1" skips it and gets either the draft of its own empty restored conversation or null, exactly as if the entry had been removed. If the first caller then fails, the second one does not receive the draft afterwards, but a later call can take it. Once a call has succeeded, "c1" is gone from both collections and every further request for it finds nothing, so the draft is still consumed at most once.

A small gap remains between the return of the snapshot and the moment the query box passes the text on to the prompt draft service. I leave it alone, because this service cannot tell when that has happened. Keeping the draft after delivery would be risky: if the user clears the prompt and the draft service then reports no draft, the old text would be saved again. Two comments need care as well. The ones at getState and draftToSave should say that a restored draft counts until it has been handed over.

A test should pin down the interrupted case first: start a take with a resolver that suspends, cancel it, and check that the next take returns the full text. A second test should call getState while the resolver is suspended and expect the draft in the host's entry. A third should start another take for the same conversation in that window and expect null, then let the first one finish and check that the draft is no longer available. The fallback from "c2" to an empty "c1" deserves the cancellation test too, since its key differs from the requested conversation.

@@ -14,8 +14,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectCloseListener
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,40 +59,61 @@
     val live: PersistentMap<String, ShownConversation> = persistentMapOf(),
     /** Hosts restored from the previous session. */
     val restored: PersistentMap<String, ShownConversation> = persistentMapOf(),
-    /** Unsent drafts captured from the previous session, held until their host restores its query box. */
+    /** Unsent drafts captured from the previous session, held until they have been handed to their host. */
     val restoredDrafts: PersistentMap<String, SavedDraft> = persistentMapOf(),
+    /**
+     * Keys of [restoredDrafts] that are being handed to a host right now. No other caller may take these drafts, but
+     * they are still persisted.
+     */
+    val claimedDrafts: PersistentSet<String> = persistentSetOf(),
     /** True from projectClosingBeforeSave on; unbinding hosts is ignored from then on. */
     val isProjectClosing: Boolean = false,
   ) {
     /**
      * Returns null when neither the conversation ID nor the host's empty restored conversation has
-     * a stored draft.
+     * a stored draft. A claimed draft is still returned, because it has not reached its host yet.
      */
     fun restoredDraftFor(hostId: String, conversationId: String): SavedDraft? =
-      restoredDrafts[draftKey(hostId, conversationId) ?: return null]
-
-    /**
-     * Returns this unchanged when there is no matching draft, so the state flow sees no change.
-     */
-    fun withDraftTaken(hostId: String, conversationId: String): Hosts {
-      val key = draftKey(hostId, conversationId) ?: return this
-      return copy(restoredDrafts = restoredDrafts.remove(key))
-    }
+      restoredDrafts[draftKey(hostId, conversationId) { it in restoredDrafts } ?: return null]
+
+    /**
+     * The key of the draft that a host may take now, or null. Drafts claimed by another caller are
+     * treated as if they were already gone.
+     */
+    fun claimableDraftKey(hostId: String, conversationId: String): String? =
+      draftKey(hostId, conversationId) { it in restoredDrafts && it !in claimedDrafts }
+
+    /**
+     * Returns this unchanged when there is no claimable draft, so the state flow sees no change.
+     */
+    fun withDraftClaimed(hostId: String, conversationId: String): Hosts {
+      val key = claimableDraftKey(hostId, conversationId) ?: return this
+      return copy(claimedDrafts = claimedDrafts.add(key))
+    }
+
+    /**
+     * Ends the claim on a draft. A delivered draft is forgotten, any other one can be taken again.
+     */
+    fun withClaimEnded(key: String, delivered: Boolean): Hosts =
+      copy(
+        restoredDrafts = if (delivered) restoredDrafts.remove(key) else restoredDrafts,
+        claimedDrafts = claimedDrafts.remove(key),
+      )
 
     /** A restored draft's key: the conversation ID, or else the host's restored conversation if that one was
-     * empty. */
-    private fun draftKey(hostId: String, conversationId: String): String? =
+     * empty. Only keys accepted by [isAvailable] are considered. */
+    private fun draftKey(hostId: String, conversationId: String, isAvailable: (String) -> Boolean): String? =
       when {
         // A draft stored under the conversation ID wins. The host's restored conversation is only
         // used as a fallback, and only when that conversation was empty. This lets a draft typed
         // into an empty conversation follow the host after the host moves to a new conversation
         // ID.
-        restoredDrafts.containsKey(conversationId) -> conversationId
+        isAvailable(conversationId) -> conversationId
         else ->
           restored[hostId]
             ?.takeIf { it.isEmpty }
             ?.conversationId
-            ?.takeIf { restoredDrafts.containsKey(it) }
+            ?.takeIf(isAvailable)
       }
   }
 
@@ -109,24 +132,37 @@
   /** The conversation a host was showing in the previous session, or null. */
   internal fun getRestoredHost(hostId: String): ShownConversation? = hosts.value.restored[hostId]
 
-  /** The unsent draft a host had in the previous session, consumed at most once. */
+  /**
+   * The unsent draft a host had in the previous session, consumed at most once. A call that fails or is cancelled
+   * does not consume it.
+   */
   internal suspend fun takeRestoredDraft(
     hostId: String,
     conversationId: String,
     iconResolver: IdeReferenceIconResolver?,
   ): QueryBoxStateSnapshot? {
-    // The draft is removed atomically before it is read from the previous value, so two concurrent
+    // The draft is claimed atomically before it is read from the previous value, so two concurrent
     // callers cannot both receive the same draft.
-    val previous = hosts.getAndUpdate { it.withDraftTaken(hostId, conversationId) }
-    val draft = previous.restoredDraftFor(hostId, conversationId) ?: return null
-    return QueryBoxStateSnapshot(
-      text = draft.text,
-      attachedFiles = persistentListOf(),
-      inlineReferences =
-        draft.references
-          .mapNotNull { toInlineReference(it, draft.text, iconResolver) }
-          .toPersistentList(),
-    )
+    val previous = hosts.getAndUpdate { it.withDraftClaimed(hostId, conversationId) }
+    val key = previous.claimableDraftKey(hostId, conversationId) ?: return null
+    val draft = previous.restoredDrafts.getValue(key)
+    var delivered = false
+    try {
+      val snapshot =
+        QueryBoxStateSnapshot(
+          text = draft.text,
+          attachedFiles = persistentListOf(),
+          inlineReferences =
+            draft.references
+              .mapNotNull { toInlineReference(it, draft.text, iconResolver) }
+              .toPersistentList(),
+        )
+      delivered = true
+      return snapshot
+    } finally {
+      // Also runs on failure and cancellation; the draft then stays in restoredDrafts.
+      hosts.update { it.withClaimEnded(key, delivered) }
+    }
   }
 
   /**
@@ -143,8 +179,9 @@
         .map { (hostId, shown) ->
           hostState(hostId, shown, draftToSave(draftService, snapshot, hostId, shown.conversationId))
         }
-    // A live host keeps its restored draft until the prompt draft service holds a newer one for
-    // that conversation.
+    // A live host keeps its restored draft until that draft has been handed over or the prompt
+    // draft service holds a newer one for that conversation. A save during the handover therefore
+    // still writes the draft.
     val liveStates =
       snapshot.live.map { (hostId, shown) ->
         hostState(hostId, shown, draftToSave(draftService, snapshot, hostId, shown.conversationId))
@@ -242,7 +279,8 @@
   }
 
   /**
-   * The draft to persist for a host: the live prompt draft if there is one, otherwise the one it restored from.
+   * The draft to persist for a host: the live prompt draft if there is one, otherwise the restored one, as long as
+   * that has not been handed over yet.
    */
   private fun draftToSave(
     draftService: PromptDraftService,
